Dragging the capture region's bars misbehaves as soon as the gesture is not a clean single-finger drag. If a second finger touches the screen and the dragging finger lifts first, the region jumps to the other finger. A cancelled gesture never ends the drag. If the finger slides over the middle view during a drag, its moves are dropped. If it is released there, the drag is not ended. The drag should follow only the finger that grabbed the bar. It should end reliably on up, cancel or that finger lifting, and it should not stall when the finger crosses the middle area.

Today `onTouch` reads `getRawX()`/`getRawY()`, which report the pointer at index 0. It first asks whether that point lies strictly inside `middleView`'s on-screen rectangle and returns false if so. It then switches on `event.getAction()`. On a down on the upper or lower bar it records `downX`/`downY`. On `ACTION_MOVE`, while both are not -1, it stores `lastX`/`lastY` and calls `resetCaptureRegion`. On `ACTION_UP` it resets both to -1. The listener is installed on the `capture` view of `CaptureProblemActivity`, so it sees the gestures delivered to that view.

Several gaps follow from this. First, the switch uses the unmasked action. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries its pointer index in the upper bits and matches no case, so it is silently ignored. Suppose finger A grabs the upper bar at raw y 200, finger B goes down at raw y 900, and then A lifts. That produces an `ACTION_POINTER_UP` the code ignores. The next `ACTION_MOVE` reports B at index 0, so `lastY` becomes 900 and `resetCaptureRegion` runs as if the bar had been dragged 700 pixels in one step. Second, there is no `ACTION_CANCEL` case. When a parent intercepts or the system cancels the gesture, `downX`/`downY` stay set and the drag is never ended by this listener.

Third, the middle-view test runs before the switch on every event, including during a drag. If a quick move puts the raw point inside `middleView`, that move returns false and never reaches `resetCaptureRegion`. If the finger is released there, `ACTION_UP` also returns false, so `downX`/`downY` are not cleared. The region probably clamps in `resetCaptureRegion`, which I still have to check, but losing moves and leaving the drag flagged is wrong either way.

My approach is to switch on `getActionMasked()` and remember which pointer started the drag. A small field, `activePointerId`, holds `event.getPointerId(0)` when a down hits either bar, and a private `NO_POINTER` value of -1 otherwise. A private `endDrag()` clears `downX`, `downY` and the pointer id together. `ACTION_UP` and the new `ACTION_CANCEL` case both call it. `ACTION_POINTER_UP` calls it only when `getPointerId(getActionIndex())` equals the active id. A lifting bystander finger leaves the drag alone.

I considered following the active pointer through its own index instead of ending the drag when it leaves index 0. That would need raw coordinates for an arbitrary index. The per-index raw getters are not available on the platform levels this code seems to target, and rebuilding them from offsets is fragile. So a move is applied only when `findPointerIndex(activePointerId) == 0`, which is exactly the pointer `getRawX`/`getRawY` describe. A move where that is not true is only logged, like a move without a drag today. In the usual case, where the grabbing finger stays down, it keeps index 0 and behaves exactly as now.

For the middle view, I compute `dragging` up front, requiring that the action is not `ACTION_DOWN`. The pass-through check then runs only when no drag is active. Excluding the down matters. A down always starts a new gesture, so a stale flag from a gesture that never delivered its up must not cause a down inside the middle view to be swallowed. With this, a touch that starts inside the middle view still returns false as before. A touch that starts on a bar keeps every event until it ends. The `ACTION_MOVE` branch reuses `dragging` in place of the old `downX`/`downY` test, which is the same condition at that point.

Take the earlier example again under the new lines. A's down on the upper bar sets `activePointerId` to A's id and records `downX`/`downY`. B's down is a masked `ACTION_POINTER_DOWN` and changes nothing. A's lift is a masked `ACTION_POINTER_UP` whose id matches, so `endDrag()` runs. B's subsequent moves see `dragging` false and are only logged, so no 700-pixel jump occurs. In the second example, a drag of the lower bar whose finger ends up inside the middle view has its moves processed, because the pass-through test is skipped. The up there reaches `endDrag()`.

The header comment currently says only an up ends the drag and that touches outside the middle view are consumed. I have to reword it to describe the pointer tracking, cancel, the pointer-up case and the fact that the pass-through applies only while no drag is active. The comment about clearing `downX`/`downY` at down still holds. The pointer id is assigned after both bar tests, so a down outside both bars leaves it at `NO_POINTER`. The final `return true` and its comment are unchanged.

A test with synthetic `MotionEvent`s should pin these down. It should cover a bar drag followed by `ACTION_CANCEL`, which should leave `downX` at -1. It should cover a bar drag whose `ACTION_UP` lands inside `middleView`, which should clear the drag and return true. It should cover a two-finger sequence where the dragging finger lifts first, after which `resetCaptureRegion` must not be called again. It should also cover a second finger lifting while the first keeps dragging, after which moves must continue to update `lastX`/`lastY`. Finally, a plain down inside `middleView` must still return false.

@@ -1,8 +1,10 @@
 /*
  * Drags the capture region by its control bars. A down on the top or bottom bar records the raw
- * touch point and the heights of the three areas. Each move then stores the latest raw point and
- * calls resetCaptureRegion, and an up ends the drag. downX and downY set to -1 mean no drag is
- * active, and touches outside the middle view are consumed.
+ * touch point, the pointer that made it and the heights of the three areas. Each move of that
+ * pointer then stores the latest raw point and calls resetCaptureRegion. An up, a cancel or the
+ * lifting of the dragging pointer while other fingers stay down ends the drag. downX and downY set
+ * to -1 mean no drag is active. While no drag is active, touches inside the middle view are passed
+ * on and all others are consumed; during a drag every event is handled here.
  */
 package com.dralera.android.activity;
 
@@ -13,10 +15,22 @@
 
 class CaptureTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     final CaptureProblemActivity activity;
+
+    // Id of the pointer whose down started the current drag, or NO_POINTER.
+    private int activePointerId = NO_POINTER;
 
     CaptureTouchListener(CaptureProblemActivity activity) {
         this.activity = activity;
+    }
+
+    /** Marks that no drag is active and forgets the dragging pointer. */
+    private void endDrag() {
+        activity.downX = -1;
+        activity.downY = -1;
+        activePointerId = NO_POINTER;
     }
 
     @SuppressWarnings("deprecation")
@@ -24,13 +38,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         final float x = event.getRawX();
         final float y = event.getRawY();
+        // The masked action keeps the pointer index of a second finger out of the switch below.
+        final int action = event.getActionMasked();
+        // A down always starts a new gesture, so a drag left over from an earlier one is ignored.
+        final boolean dragging = (action != MotionEvent.ACTION_DOWN)
+                && (activity.downX != -1) && (activity.downY != -1);
         //触摸点在截取区域内时不处理
-        activity.middleView.getLocationOnScreen(activity.captureLocation);
-        if ((y > activity.captureLocation[1]) && (y < activity.captureLocation[1] + activity.middleView.getHeight())
-                && (x > activity.captureLocation[0]) && (x < activity.captureLocation[0] + activity.middleView.getWidth())) {
-            return false;
+        // A drag in progress keeps every event, even when the finger passes over the middle view,
+        // so that its moves are not lost and its up still ends it.
+        if (!dragging) {
+            activity.middleView.getLocationOnScreen(activity.captureLocation);
+            if ((y > activity.captureLocation[1]) && (y < activity.captureLocation[1] + activity.middleView.getHeight())
+                    && (x > activity.captureLocation[0]) && (x < activity.captureLocation[0] + activity.middleView.getWidth())) {
+                return false;
+            }
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Heights are stored on down so a move can work from them. middleHeightAtDown is
                 // read from middleView.
@@ -60,15 +83,26 @@
                     activity.downY = event.getRawY();
                     Logger.logDebug("touch 下方控制条");
                 }
+                // Only the first finger of a gesture can start a drag, and getRawX/getRawY report it
+                // at index 0.
+                activePointerId = (activity.downX != -1) ? event.getPointerId(0) : NO_POINTER;
                 Logger.logDebug("touch down");
                 break;
             case MotionEvent.ACTION_UP:
-                activity.downX = -1;
-                activity.downY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the other finger moves to
+                // index 0 and its raw point would make the region jump, so the drag ends here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down on a bar is only logged.
-                if ((activity.downX != -1) && (activity.downY != -1)) {
+                // A move with no recorded down on a bar is only logged, and so is one in which the
+                // dragging finger is no longer the one reported at index 0.
+                if (dragging && (event.findPointerIndex(activePointerId) == 0)) {
                     activity.lastX = event.getRawX();
                     activity.lastY = event.getRawY();
                     activity.resetCaptureRegion();
